Reading categories crashes when a stored row has a NULL or non-numeric value in its id, ordering or published column. Every reader turns those columns into numbers with Integer.parseInt, so such a row throws NumberFormatException. That takes down the category lists and the single-category lookups, and leaves the cursor and database open. One bad row should not break the whole screen. Rows with an unreadable ordering or published value should still load, with 0 for that value. A row whose id cannot be read should be treated as not found or skipped.

All three category readers build a CMCategory from the current cursor row the same way. The id, ordering and published columns are fetched with cursor.getString and handed to Integer.parseInt. The text columns are copied straight across. getCategoryByInt, getCategoryByTitle and the loop in getCategorys each carry their own copy of this eight-line block.

Integer.parseInt has no tolerant mode. If the column is NULL, getString returns null and parseInt(null) throws NumberFormatException. A whole number stored with surrounding spaces throws. So does a value stored as a decimal like "3.0", or any other text. These columns only hold clean integers if every writer put them there that way. The conversion should not have to depend on that.

The exception also comes at a bad moment. In every reader, cursor.close(), db.close() and close() are plain statements after the parsing, not in a finally block. A throw during parsing skips them. In getCategorys it happens in the middle of the do-while, so one bad row cancels the whole list. HorizontalListCategories, ListCategories and TableCategories all call getCategorys("", "", 0, 0), so they crash together. ListProducts takes .title straight off getCategoryByID.

I want to convert these columns in one place, in a way that cannot throw, and call that from all three readers. A small static helper reads an integer column and returns an Integer. It returns null when cursor.isNull says the column is NULL, when the trimmed text is empty, or when Integer.valueOf rejects it. A second static helper builds the category from the row in CATEGORIES_COLUMNS order. The three copies then become one call, and a later change to the row layout has one place to go.

Each column needs its own rule for a value it cannot read. ordering becomes 0, so the category still shows. published also becomes 0. That keeps the meaning the SQL already has: "published = 1" never matches a NULL, so a category with no published value is already left out of getCategoryByTitle and getCategorys. Reading it as 0 means getCategoryByInt reports the same row as unpublished rather than crashing. The id is different. Without it the row cannot be named, and in getCategorys it cannot be matched against products, because the LIKE pattern is built from category.id. So the row builder returns null for an unreadable id. The single lookups pass that null on as "not found", which getCategoryByInt's javadoc already describes. getCategorys skips the row.

In getCategorys the skip is a continue right after the builder call. Inside a do-while, continue jumps to the condition, and here the condition is cursor.moveToNext(). So the loop still moves forward and still ends at the last row; it does not spin on the bad row. The product query and the cursor2 handling below are untouched. They now just run only for rows with a usable id.

I considered switching to cursor.getInt, which also does not throw. But it returns 0 for NULL, so a missing id would look exactly like category 0. It would also quietly turn any non-numeric text into 0, and that would then be used in the product LIKE match. I want a clear "could not read" signal, and the Integer-returning helper gives one. Another option is to move the closes into finally blocks. That fixes the leak but not the crash, and the list still vanishes because of one row. A third is to filter bad rows in SQL with IS NOT NULL clauses. That would hide categories whose only problem is a missing ordering, which is worse than showing them at position 0.

Two examples. Say a published row has id 4, a NULL ordering, and at least one non-offer product available in the current store. Today getCategorys("", "", 0, 0) throws NumberFormatException at the ordering line, and none of the closes after the loop run. With the helper, the row reads as a category with id 4, ordering 0 and published 1, and it is added to the list. Now say a row's id column holds text that is not a whole number. Today every reader that reaches it throws. Afterwards getCategorys leaves it out and returns the other categories, and getCategoryByTitle returns null for it. Clean rows come out as before: "12" still gives 12 through Integer.valueOf.

A few edge cases. Leading or trailing whitespace used to throw and now parses, because the text is trimmed first. A value with a leading plus sign is accepted by Integer.valueOf. Decimal text such as "3.0" is still not a whole number. For ordering or published it reads as 0, and for id the row counts as unreadable. I am not adding truncation, because guessing at such values is not this change's job. The write side and the schema stay as they are: addCategory, addAllCategories and updateCategory write exactly what they wrote before. Nothing about stored data changes.

The changes that follow are small. The @return line of getCategoryByInt gets a clause saying an unreadable id also gives null. The @return of getCategorys says such rows are left out. The readers get short comments explaining the null and the continue. The helpers live on the class as private static methods, because they need only the Cursor. No new import is needed: Cursor is already imported and Integer is in java.lang. The public method signatures stay the same, so every existing call compiles and gets the same result for well-formed rows.

A test should insert rows with raw SQL so the columns can hold NULL or text. It should check that a NULL ordering reads as 0 through getCategoryByID, and that a NULL published reads as 0 there too. It should check that a row with a non-numeric id is missing from getCategorys while its neighbours are still returned in their usual order. It should also check that a value like " 7 " in ordering comes back as 7. One more case: the bad-id row is the last row the cursor returns. That confirms the continue still ends the loop normally and the closes after it run.

@@ -24,6 +24,51 @@
 
 	public CMSQLCategory(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Reads an integer column of the current cursor row without throwing
+	 * @param cursor	Cursor positioned on the row
+	 * @param column	Column index to read
+	 * @return			The value, or null when the column is NULL, empty or not a whole number
+	 */
+	private static Integer readIntColumn(Cursor cursor, int column) {
+		if(cursor.isNull(column))
+			return null;
+		String raw = cursor.getString(column);
+		if(raw == null)
+			return null;
+		raw = raw.trim();
+		if(raw.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a Category from the current cursor row, read in CATEGORIES_COLUMNS order.
+	 * A NULL or non numeric ordering or published value reads as 0, so the row still loads.
+	 * @param cursor	Cursor positioned on the row
+	 * @return			The Category, or null when the row's id is NULL or not a whole number
+	 */
+	private static CMCategory readCategory(Cursor cursor) {
+		Integer id = readIntColumn(cursor, 0);
+		if(id == null)
+			return null;
+		Integer ordering = readIntColumn(cursor, 4);
+		Integer published = readIntColumn(cursor, 5);
+		CMCategory category = new CMCategory();
+		category.id = id;
+		category.title = cursor.getString(1);
+		category.short_description = cursor.getString(2);
+		category.listProducts = cursor.getString(3);
+		category.ordering = (ordering == null) ? 0 : ordering;
+		category.published = (published == null) ? 0 : published;
+		category.photo = cursor.getString(6);
+		return category;
 	}
 
 
@@ -130,7 +175,8 @@
      * SQLMethod for retrieving a specific Category identified by an integer value int SQL table column identified by columnKey
      * @param columnKey 	Specific Column identifier in SQL table
      * @param value			Integer value to use for searching db
-     * @return				Null if Category with value is not found, otherwise Category object instance
+     * @return				Null if Category with value is not found or its id cannot be read,
+     * 						otherwise Category object instance
      */
     public CMCategory getCategoryByInt(String columnKey, int value) {
 
@@ -152,14 +198,8 @@
 			db.close();
 			close();
 		} else {
-			category = new CMCategory();
-			category.id = Integer.parseInt(cursor.getString(0));
-			category.title = cursor.getString(1);
-			category.short_description = cursor.getString(2);
-			category.listProducts = cursor.getString(3);
-			category.ordering = Integer.parseInt(cursor.getString(4));
-			category.published = Integer.parseInt(cursor.getString(5));
-			category.photo = cursor.getString(6);
+			// A row whose id cannot be read is treated as not found
+			category = readCategory(cursor);
 			cursor.close();
 			db.close();
 			close();
@@ -186,14 +226,8 @@
 			db.close();
 			close();
 		} else {
-			category = new CMCategory();
-			category.id = Integer.parseInt(cursor.getString(0));
-			category.title = cursor.getString(1);
-			category.short_description = cursor.getString(2);
-			category.listProducts = cursor.getString(3);
-			category.ordering = Integer.parseInt(cursor.getString(4));
-			category.published = Integer.parseInt(cursor.getString(5));
-			category.photo = cursor.getString(6);
+			// A row whose id cannot be read is treated as not found
+			category = readCategory(cursor);
 			cursor.close();
 			db.close();
 			close();
@@ -208,7 +242,8 @@
 	 * @param ascOrDesc  Not used for the query
 	 * @param minID	Lower ID to get catagories could be 0
 	 * @param numberOfItems	Used with minID to compute the row limit (0 for all)
-	 * @return Array list of the matching Categories
+	 * @return Array list of the matching Categories; rows whose id is NULL or not a whole
+	 * number are left out
 	 */
 	public ArrayList<CMCategory> getCategorys(String ordering_field, String ascOrDesc, int minID, int numberOfItems) {
 
@@ -244,14 +279,11 @@
 		cursor.moveToFirst();
 		if(cursor.getCount() > 0) {
 			do {
-				CMCategory category = new CMCategory();
-				category.id = Integer.parseInt(cursor.getString(0));
-				category.title = cursor.getString(1);
-				category.short_description = cursor.getString(2);
-				category.listProducts = cursor.getString(3);
-				category.ordering = Integer.parseInt(cursor.getString(4));
-				category.published = Integer.parseInt(cursor.getString(5));
-				category.photo = cursor.getString(6);
+				CMCategory category = readCategory(cursor);
+				// A row whose id cannot be read cannot be matched against products, so it is
+				// skipped; continue still advances the cursor through the loop condition.
+				if(category == null)
+					continue;
 				// Wrapping the category list in commas makes ids match whole entries only, so 1
 				// does not match 12. A category is kept only if it has a product that is not an
 				// offer and has availability rows with quantity 0 or more in Constants.STOREID.
